Closing the Level2 detail page tells the screen that opened it nothing about which tab the user ended on, so that screen cannot reopen the page there. When the page closes, return the last selected tab as an OK result with an integer extra named `tab`, using the same three-tab numbering that callers pass in.

`onCreate` takes the pager from a new `TabWrapper`, sets `currentItem` from `tab`, and keeps no reference to either the wrapper or the pager. `tab` is only the starting position, and nothing here copies a later swipe back into it. If a caller opens the page with `tab` 0 and the user swipes to the deal list at position 2, closing the page gives the caller the platform default, which is `RESULT_CANCELED` with no data. With the new code, the caller gets `RESULT_OK` and `tab` = 2.

I read the position in `finish()`, because an ordinary back press and an explicit close both normally end up there, and the result has to be set before `super.finish()`. Updating `tab` from a page-change listener would also work, but it would give a field documented as using three-tab numbering a second meaning. Reading `currentItem` at closing time needs no listener and also picks up a position that the pager restored by itself. For this I keep the `TabWrapper` in a private nullable property.

The raw pager position is not always the right number to return. The comment on `tab` says that it counts the three-tab layout, and that without the entrust tab the deal page moves from 2 to 1. So when `showEntrustPage(secId)` is false, position 1 has to be returned as 2, while position 0 stays 0. When the entrust page is present, positions 0, 1 and 2 go back as they are. A caller can then pass the returned value straight into the next launch. If `finish()` runs before the wrapper exists, there is no position to report, so the result is left alone.

A caller that launches this page for a result will now get `RESULT_OK` where it used to get a cancelled result, so any such caller should be checked. The `secId` and `tab` fields keep their names and types, so the ARouter injection class that casts its target to this activity is unaffected. A test should open the page with `tab` 0, select the last page, finish, and expect `RESULT_OK` with `tab` 2. It should also finish without switching tabs and expect the starting value back. If the entrust page can be hidden in a test, position 1 should come back as 2.

@@ -7,6 +7,7 @@
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,10 +27,12 @@
 
     /**
      * Tab index counted for the three-tab layout. Without the entrust tab, 2 (deals) becomes 1 and
-     * 0 stays 0.
+     * 0 stays 0. finish reports the last selected tab in the same three-tab numbering.
      */
     @JvmField
     var tab = 0
+
+    private var tabWrapper: TabWrapper? = null
 
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_level2_detail_activity
@@ -44,8 +47,22 @@
         }
         // Creating TabWrapper builds the pager from rootView, so the current item can only be set
         // afterwards.
-        val viewPager = TabWrapper().viewPager
-        viewPager.currentItem = tab
+        val wrapper = TabWrapper()
+        tabWrapper = wrapper
+        wrapper.viewPager.currentItem = tab
+    }
+
+    /**
+     * Returns the selected tab to the caller as the extra "tab". Without the entrust tab, pager
+     * position 1 (deals) is reported as 2, so the value can be passed to the next launch as is.
+     */
+    override fun finish() {
+        val position = tabWrapper?.viewPager?.currentItem
+        if (position != null) {
+            val resultTab = if (!showEntrustPage(secId) && position > 0) position + 1 else position
+            setResult(RESULT_OK, Intent().putExtra("tab", resultTab))
+        }
+        super.finish()
     }
 
     /**
